For managers (roleGroup "1"), the large-case list can be narrowed to one department through the popup, but there is no way back. Once a department is picked, every later query keeps sending that department's id until the screen is closed. Managers need a simple way to clear the pick and see cases from all departments again, with the label returning to its original text.

Today `depId` starts as an empty string and is only ever written in the popup's item handler, which copies `getId()` and `getName()` from `Constants.depEntity.get(position)`. In the manager branch of `onLoadScoreDataSet`, `depId` is always put into the request. An empty value is probably how the server means "no department filter". So "all departments" is only reachable before the first pick. Say a manager picks a department whose id is "12". From then on every search and pull-to-refresh sends depId=12, and nothing on the screen can send an empty depId again.

One fix the code suggests is adding an "all" row to the popup. That row would shift positions, though. The popup handler indexes `Constants.depEntity` by raw position, and its rows come from the shared list, which is probably used elsewhere. Prepending an entry there, or offsetting every index, is riskier than the feature is worth. A long press on the department label (`depTv`) is self-contained. It touches neither the shared list nor the adapter. It fits a filter row where the label itself is the control. The manager can still tap to pick, and long-press to clear.

To restore the label, I capture its text as laid out when `initViews` enables the department filter, and keep it in a new field. I do this inside the `roleGroup.equals("1")` block, next to the existing click listener, so non-manager screens get no listener at all. The long-press handler does four things. It dismisses the popup if it happens to be open, using the same check `onSelectByType` uses. It sets `depId` back to "". It puts the saved text back on `depTv`. It returns true so the long press is consumed and the ordinary click, which would open the popup, does not also fire.

I deliberately do not reload the list on clear. Picking a department doesn't reload either; the comment in the popup handler says the list reloads on the next search or refresh. Keeping both actions consistent avoids a surprise request. The field comment on `depId` currently says it stays empty until a department is picked. That becomes incomplete, so I reword it to mention clearing. Nothing changes for roleGroup values other than "1", because `depTv` is GONE there and never gets the listener.

In the example, after picking id "12" a search sends depId=12. After a long press it sends depId= with an empty value, and the label shows whatever text the layout gave it. A long press before any pick is harmless: `depId` is already "" and the label is rewritten with its own text. A test should check three things: a long press after a pick makes the next request carry an empty depId, the label text equals the initial text, and a long press does not open the popup.

@@ -106,10 +106,12 @@
 	private PopupWindow popupWindow = null;//弹窗控件
 	private DpeAdapter depAdapter;
 	/**
-	 * Sent as depId only when roleGroup is "1"; stays empty until a department is picked in the
-	 * popup.
+	 * Sent as depId only when roleGroup is "1"; empty until a department is picked in the popup,
+	 * and empty again after a long press on the department label clears the pick.
 	 */
 	private String depId = "";//部门ID
+	/** Department label text as laid out, restored when the department pick is cleared. */
+	private String depDefaultText = "";
 	
 	private WheelView identfyWheel = null;
 	private int idIndex = 0;
@@ -228,6 +230,20 @@
 		if(roleGroup.equals("1")){
 			depTv.setVisibility(View.VISIBLE);
 			depTv.setOnClickListener(this);
+			depDefaultText = depTv.getText().toString();
+			depTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Clearing only resets the label and depId; like picking a department, the
+					// list reloads on the next search or refresh.
+					if (popupWindow != null && popupWindow.isShowing() == true) {
+						popupWindow.dismiss();
+					}
+					depId = "";
+					depTv.setText(depDefaultText);
+					return true;
+				}
+			});
 			
 			caseStateTv.setOnClickListener(this);
 			caseStateLL.setVisibility(View.VISIBLE);
